Tab lists come from comma-separated settings, and tags in them are matched loosely in some places and too strictly in others. A space after a comma can silently hide a tab. A repeated tag shows the same tab twice. A user order made only of commas or blanks replaces the configured order and leaves no tabs at all. Whether a tab is allowed is decided by a substring search rather than by whole tags. Lookups by tag are case-sensitive on the caller's side. Each configured tag should be read once, whole and whitespace-tolerant, so the tabs shown match what the settings actually name.

`TabOrder` turns two comma-separated strings into the list of displayed tabs. The user's order and the configured order both hold tab tags. `getTabOrderValue` picks between them, `getTabs` splits the chosen one and resolves each piece with `Tab.from`, and `shouldShowTab` then filters out tabs that are switched off or not configured. Every one of these steps handles the raw text a little differently, and that inconsistency is the bug I want to fix.

The first problem is in `getTabs`. It calls `tabOrder.split(",")` and hands each piece to `Tab.from` exactly as it is. A value such as "keypad, history" therefore passes " history", with a leading space, to `Tab.from`. That lookup almost certainly does not trim, so the entry probably resolves to null and the tab disappears without any log. People type these strings by hand in provisioning, so a space after a comma is an ordinary thing to expect.

The second problem is that the loop never checks whether a tab is already in the list. The comment even states that duplicates stay duplicated. With "keypad,keypad,history" today the list becomes [KEYPAD, KEYPAD, HISTORY]. That cannot be right for a pager. `getTabPosition` uses `indexOf`, so the second KEYPAD can never be reported as a position, `tabForPosition(1)` returns a tab that already lives at 0, and the count fed into the `getMaxTabs()` comparison is inflated.

The third problem is in `getTabOrderValue`. It uses the user order whenever `TextUtils.isEmpty` is false. A user order of "," is not empty, so it wins. But `",".split(",")` yields an empty array, because trailing empty strings are dropped, and `getTabs` returns no tabs at all. A blank value like "  " behaves much the same, since the single entry resolves to nothing. The intent stated in the comment is that the user order only replaces the configured one when it actually says something. A value with no non-blank entry says nothing.

The fourth problem is in `shouldShowTab`. It checks `tabOrder.get().contains(tab.tag)` on the whole configured string. The comment already admits this is a substring test. Any tab whose tag appears inside another configured tag's text, or inside any other part of the string, counts as configured even if nobody listed it. The check is also stricter than it looks in one respect: a configured entry with stray whitespace is still "contained", while the same entry in the user order would be dropped by `Tab.from`. The two halves of the filter read the same kind of text in two different ways.

Rather than patch each spot separately, I want one place that defines what "the tags in this string" means. I'll add a private helper `splitTags` that splits on commas, trims each piece and skips empty ones. It returns an empty list for a null or empty string, which `TextUtils.isEmpty` already covers. Every caller then sees the same list of clean tags. `getTabs` iterates over `splitTags(tabOrder)` instead of the raw split, and it skips a tab that `tabs.contains` already holds, so the first occurrence keeps its position. `getTabOrderValue` falls back to the configured order when `splitTags(userTabOrder)` is empty. That also covers a null user order, just as `isEmpty` did.

For the configured-order membership, I considered comparing `tab.tag` against each trimmed configured tag with `equals`. I prefer to resolve each configured tag with `Tab.from` and compare the resulting enum with `==`. That way a configured entry counts exactly when it would also be accepted as an entry in the user order, and I don't have to guess whether `Tab.from` is lenient about case or aliases. If it is, membership inherits that leniency. If it isn't, nothing changes there. This lives in a small `isConfiguredTab` helper that `shouldShowTab` calls in place of the substring test. The comment above it must change, because the substring caveat is no longer true.

The initial tab setting is the same kind of hand-written text, so `getInitialTabFromKeys` should also trim before calling `Tab.from`. Otherwise an initial tab of " history" logs "Invalid or disabled initial tab" and falls back to KEYPAD, even though the tab list now accepts the same spelling. I keep the null case exactly as it is by passing null straight through, because I don't know how `Tab.from` treats null and don't want to change that. The error log below still prints the raw setting, which is what someone debugging would want to see.

`findTabByTag` has the opposite issue. It lowercases only the tab's tag with `Locale.ROOT` and compares it to `value` with `equals`, so a caller passing "Keypad" gets null even when that tab is displayed. The comment admits that `value` must already be lowercase. I'll use `equalsIgnoreCase` on a trimmed `value`. It is locale-independent, like the current `Locale.ROOT` call, and it keeps returning the same tab for every lowercase input that matches today. Trimming needs a null check, and a null value keeps returning null as before. I drop the `toLowerCase` call but leave the `Locale` import, which is harmless. Removing an import is not part of this fix, although with no other use in the class a lint warning may appear.

A few edge cases matter. A null `tabOrder` passed to `updateTabOrder` used to throw from `split`. It now yields an empty list. That is more forgiving, and no caller should rely on the exception. The sorting branch in `getTabs` still compares `tabs.size()` against `getMaxTabs()`. With duplicates gone, the size can only shrink, so the default-order fallback may now apply in fewer cases. That is correct, because the tab count is now real. Unknown tags are still dropped, and the relative order of distinct tags is still the order in the string.

Two worked examples with the configured order allowing both tabs. For the user order "keypad, history": today the list is [KEYPAD] and HISTORY is probably lost to the leading space. Afterwards it is [KEYPAD, HISTORY]. For the user order ",": today `getTabOrderValue` returns ",", `getTabs` produces an empty list, and `getInitialTabFromKeys` logs an error and returns KEYPAD, which isn't even displayed. Afterwards `getTabOrderValue` returns the configured order and the tabs come from it.

Callers are unaffected in shape. `build` still returns a `TabOrder`, and `stream` still yields the tabs, now without repeats. The parcel format is untouched: `writeToParcel` and `CREATOR` still write and read the list and then the initial tab. So the round-trip equality check in the existing test keeps holding, since `equals` compares the same fields. No stored setting changes format. The settings are only read more carefully.

Tests should pin down several things. Whitespace around tags in the user order and in the initial tab setting is ignored. A repeated tag produces one tab at its first position. A user order of only commas or blanks falls back to the configured order. A tab whose tag merely occurs inside the configured string, without being listed, is not shown. `findTabByTag` finds a displayed tab regardless of the case of the argument and returns null for null. The parcel round trip should stay in the suite unchanged.

@@ -77,8 +77,9 @@
         SoftphoneGuiContext softphoneGuiContext = SoftphoneGuiContext.instance();
         String userTabOrder = softphoneGuiContext.userTabOrder.get();
         String tabOrder = softphoneGuiContext.tabOrder.get();
-        // A user-chosen order replaces the configured one only when non-empty.
-        return TextUtils.isEmpty(userTabOrder) ? tabOrder : userTabOrder;
+        // A user-chosen order replaces the configured one only when it has at least one non-blank
+        // entry; a value made only of commas or whitespace would otherwise leave no tabs at all.
+        return splitTags(userTabOrder).isEmpty() ? tabOrder : userTabOrder;
     }
 
     private static List<Tab> getTabs(Context context) {
@@ -89,18 +90,17 @@
      * Get the actual tabs that will be displayed.
      *
      * @param context context
-     * @param tabOrder comma-separated list of tab tags
-     * @return list of tabs
+     * @param tabOrder comma-separated list of tab tags; whitespace around each tag is ignored
+     * @return list of tabs, each tab at most once
      */
     private static List<Tab> getTabs(Context context, String tabOrder) {
-        // Unknown tags and tabs that are switched off are dropped; duplicates in the string stay
-        // duplicated.
+        // Unknown tags and tabs that are switched off are dropped; a tag repeated in the string
+        // keeps only its first position, since every displayed tab must be unique.
         List<Tab> tabs = new LinkedList<>();
 
-        String[] tagList = tabOrder.split(",");
-        for (String tag : tagList) {
+        for (String tag : splitTags(tabOrder)) {
             Tab tab = Tab.from(tag);
-            if (tab != null && shouldShowTab(context, tab)) {
+            if (tab != null && !tabs.contains(tab) && shouldShowTab(context, tab)) {
                 tabs.add(tab);
             }
         }
@@ -114,16 +114,53 @@
         return tabs;
     }
 
+    /**
+     * Split a comma-separated list of tab tags into the individual tags. Whitespace around each
+     * tag is ignored, and empty entries are skipped.
+     *
+     * @param tabOrder comma-separated list of tab tags, may be null or empty
+     * @return tags in the order they appear
+     */
+    private static List<String> splitTags(String tabOrder) {
+        List<String> tags = new LinkedList<>();
+        if (TextUtils.isEmpty(tabOrder)) {
+            return tags;
+        }
+
+        for (String tag : tabOrder.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public static int getMaxTabs() {
         // Integer division, so partial tab widths are discarded; e.g. 1080 px wide / 200 px tabs
         // gives 5.
         return AndroidUtil.getScreenWidth() / AndroidUtil.getDimension(R.dimen.tab_width);
     }
 
+    /**
+     * Whether the configured tab order lists the given tab as a whole tag.
+     *
+     * @param tab tab in question
+     * @return true if one of the configured tags resolves to this tab
+     */
+    private static boolean isConfiguredTab(Tab tab) {
+        for (String tag : splitTags(SoftphoneGuiContext.instance().tabOrder.get())) {
+            if (Tab.from(tag) == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean shouldShowTab(Context context, Tab tab) {
-        // Only tags in the configured order may show, even if a user order names others. This is a
-        // substring test, so a tag contained in another tag's text also passes.
-        if (!SoftphoneGuiContext.instance().tabOrder.get().contains(tab.tag)) {
+        // Only tags in the configured order may show, even if a user order names others. Each
+        // configured tag is resolved on its own, so text inside another tag does not count.
+        if (!isConfiguredTab(tab)) {
             return false;
         }
 
@@ -159,8 +196,10 @@
     @SuppressWarnings("ConstantConditions")
     public static Tab getInitialTabFromKeys(List<Tab> tabs) {
         // An initial-tab setting that names no known tab, or a known tab that is not displayed,
-        // falls back to Keypad with an error log.
-        Tab selectedTab = Tab.from(SoftphoneGuiContext.instance().initialTab.get());
+        // falls back to Keypad with an error log. Whitespace around the setting is ignored, as it
+        // is for the tags of the tab order.
+        String initialTag = SoftphoneGuiContext.instance().initialTab.get();
+        Tab selectedTab = Tab.from(initialTag == null ? null : initialTag.trim());
 
         if (selectedTab == null) {
             LOG.error("Invalid or disabled initial tab: %s", SoftphoneGuiContext.instance().initialTab.get());
@@ -213,9 +252,10 @@
     }
 
     public Tab findTabByTag(String value) {
-        // Only the tab's tag is lowercased, so value must already be lowercase to match.
+        // The comparison ignores case and surrounding whitespace of value; a null value matches
+        // nothing.
         return stream().filter(tab ->
-                tab.tag.toLowerCase(Locale.ROOT).equals(value)
+                value != null && tab.tag.equalsIgnoreCase(value.trim())
         ).findAny().orElse(null);
     }
 
